Opening this hymn page does more text work than it needs: the full lyrics are copied and handed to the text view more than once while the page is built. Make page creation cheaper, keeping the heading styling, scrolling and long-press menu the same.

The lyrics go into a SpannableStringBuilder, get three spans, are passed to setText, and only then does the TextView receive its ScrollingMovementMethod. That order costs an extra pass. With no movement method present, a plain setText stores styled text in a read-only form. When a movement method arrives later, TextView needs a Spannable, finds it has none, and calls setText on itself again with the whole text. The builder adds its own waste: it copies the characters into an editable buffer, although nothing here inserts or deletes text after construction.

I attach the movement method first and set the text afterwards, so the single setText with the lyrics already produces the spannable form. I also use SpannableString, which keeps the existing String and still accepts setSpan. Passing BufferType.SPANNABLE to setText would also avoid the second pass, but the reorder does it without another argument. Caching the styled text across instances would add shared state for little gain. This runs each time a page is created, and since a pager adapter constructs this fragment, that probably happens while the user swipes.

Take the heading. Under the present lines, the bold span 0 to 20, the italic span 23 to 37 and the 1.3 scale over 0 to 37 are copied once when the text is set and again when the movement method is attached. Under the new lines they are copied once. Attaching the movement method early may make TextView reset whatever text it starts with, which is probably empty and so costs next to nothing.

The span offsets do not move, and SpannableString also rejects out-of-range offsets with IndexOutOfBoundsException, so the warning about recounting stays true. The import has to follow the type. A test should pin down that the view's text equals the lyrics, that the three spans sit at those offsets, and that the movement method is still a ScrollingMovementMethod.

@@ -10,7 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -80,18 +80,21 @@
                 "Rugare Mambo, Rugare Mambo \n";
 
         //Required to allow individual text styling and different Paint changes
-        SpannableStringBuilder hymnLyricsTextBuilder = new SpannableStringBuilder(hymnLyrics);
+        // The characters never change after this point, so no editable builder is needed.
+        SpannableString hymnLyricsText = new SpannableString(hymnLyrics);
         // 0 to 20 is "115. Hwayana YaMwari", and 23 to 37 is the credit after the spaced dash,
         // which here ends right at the newline with no trailing space. Editing the first line
         // without recounting styles the wrong characters or throws IndexOutOfBoundsException.
-        hymnLyricsTextBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 23, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsText.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsText.setSpan(new StyleSpan(Typeface.ITALIC), 23, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The 1.3 scale covers the full first line, 0 to 37.
-        hymnLyricsTextBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsText.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnLyricsTextView.setText(hymnLyricsTextBuilder);
+        // Must come before setText: a movement method attached to a view that already holds
+        // read-only text makes TextView set and copy the whole text a second time.
+        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+        hymnLyricsTextView.setText(hymnLyricsText);
 
         //Sets a context menu pop up which the user will be able to access through a long click
         registerForContextMenu(hymnLyricsTextView);
